The cursor and space key handling in the input controller repeats one rule five times. Each of the up, down, left, right and space handlers re-implements it: act when there is a focused conversion and shift is not held, otherwise act only while there is a preedit. The English commit paths also each carry their own copy of the search for a prediction that exactly matches the preedit. Any correction to either rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

The controller has five key handlers: handleUp, handleDown, handleLeft, handleRight and handleSpace. All five take a shiftKey argument, copy the engine field into a local and, except for handleDown, read kanaMode into a local convertMode. Each then declares a mutable handled flag and walks the same three-way branch. If engine.getFocusTextLength() is greater than zero and shift is not held, it calls the matching EditorInfoUtil routine. Otherwise, if hasPreedit() is true, it calls that same routine again. Otherwise handled is false. The two branches that act are identical, so the whole thing reduces to one boolean condition followed by one call. Each handler spends a dozen lines saying so, and only handleUp and handleSpace carry comments that explain the rule.

The two commit paths have the same problem. commitWithFlag, when English input is active and flag is false, reads the preedit and asks the engine for up to 100 predictions. It scans them from the last index down for a non-null entry equal to the preedit, stops at the first hit, and hands the index to commitCandidateAt. commitBeforeConvert does exactly the same scan when English input is active and the engine is in BEFORE_CONVERT. The only differences sit around the scan: the log line on a miss in commitWithFlag, and the extra state check in commitBeforeConvert. The loop, the sentinel value of -1 and the break are written out twice.

Neither duplication is a bug today, but both are maintenance hazards. If the acceptance rule for navigation keys ever has to change, five places need the same edit. Two of them have no comment pointing back to the rule, so one could easily be missed. The prediction search is similar: a change to how a match is chosen, such as which index wins, would have to be mirrored exactly, or the plain commit and the partial commit would start picking different candidates for the same preedit.

My plan is to give each rule a single private home. For the keys I want a private method that answers whether a navigation key should act, given shiftKey. It returns true when the focus text length is positive and shift is not held. Otherwise it returns the result of hasPreedit(). Each handler then becomes one short-circuit expression: the acceptance check, and-ed with the call to the right EditorInfoUtil routine. handleUp, handleLeft, handleRight and handleSpace pass kanaMode; handleDown passes only the engine, as it does now. The comment now in handleUp moves to the Javadoc of the shared method. The existing Javadoc on handleDown ("Same rule as handleUp, except moveDown is given no kana mode") and on handleSpace ("Same rule as the cursor handlers") stays accurate and can stay where it is.

For the commit paths I want a private method that reads the preedit and the predictions in the same order as now. It scans from the last index down and returns the first index whose non-null entry equals the preedit, or -1. commitWithFlag and commitBeforeConvert each replace their block with one call and keep their own surroundings untouched. The miss log stays in commitWithFlag's else branch, and the BEFORE_CONVERT check stays in commitBeforeConvert's condition.

I also considered a single dispatcher for the keys, taking a small enum of key kinds and switching on it to choose the EditorInfoUtil routine. That would move the differences between handlers into a switch statement instead of removing them. It would also add a type that nothing outside the class needs. The handlers are package-private methods with distinct names that the service already calls one by one. The service calls all five with false for shift. Keeping them as thin one-line methods over a shared predicate keeps their names and signatures and makes the one real difference, the kana mode argument, obvious at each call site.

The first thing to check is evaluation order, because the engine calls may have side effects or throw. In the old code getFocusTextLength() is always called first, and hasPreedit() is called only when the first condition fails. With the predicate, the first test short-circuits in the same way. When focus is positive and shift is false it returns true without touching hasPreedit(). The EditorInfoUtil call happens only when the predicate is true, just as the routine was reached only from one of the two acting branches. When neither condition holds, the old code set handled to false and made no engine move. The new && does not evaluate its right side and also returns false.

Reading kanaMode at the call instead of into a local before the check makes no difference. Nothing between the two points writes kanaMode: getFocusTextLength() is an engine query and hasPreedit() only reads the preedit. Dropping the local engine copies is also safe, because the field is final and holds the same object.

Exceptions travel the same way. An IllegalStateException from getFocusTextLength() still propagates out of the handler. hasPreedit() still catches and logs its own. In the search, getPreedit() is still called before getPredictions(100), and a null prediction array still fails on its length just as the inline loops would. The helper returns as soon as it finds a match, which is the same as setting selectedIndex and breaking. The one structural difference is a return in place of a break. For each caller, the index it sees and the calls it makes afterwards are the same.

Two worked examples. First, take a focus length of 3, shift false and a preedit of "ab" under handleLeft. Today the first branch is taken and moveLeft runs once with the current kanaMode; hasPreedit() is never called. After the change the predicate returns true on its first test, hasPreedit() is again never called, and moveLeft runs once with the same mode. Second, take a focus length of 2, shift true and an empty preedit. Today the first branch fails, hasPreedit() returns false, and handled is false with no move. After the change the predicate falls through to hasPreedit(), gets false, and the handler returns false without calling moveLeft.

For the search, take an English preedit of "the" with predictions "the", "then", "the" at indices 0, 1 and 2. Both the old loops and the new helper start at index 2 and match at once, so commitCandidateAt receives 2. With predictions "then" and "they", nothing matches. The helper returns -1, commitWithFlag logs its verbose message and falls through to commitAll, and commitBeforeConvert falls through to commitPartly, exactly as before.

Tests should pin down the points where a careless rewrite could drift. With focus positive and shift false, the preedit must not be queried. With focus positive and shift true, the handler must fall back to the preedit test. With no focus and no preedit, the handler returns false and the EditorInfoUtil routine must not be reached. handleDown must still call moveDown without a kana mode. On the commit side, a duplicate exact match must resolve to the highest index, a null entry in the prediction array must be skipped, and a miss must reach commitAll or commitPartly without calling commitPrediction.

Nothing outside these methods needs to change. The handler names, parameters and return types are unchanged, so the service's calls compile and behave as before, and the commit methods return the same Word values. The class-level comment already says nothing about how the handlers are laid out internally, so it remains accurate.

@@ -302,16 +302,7 @@
 		// which lets commitCandidateAt handle spacing; with no match it falls through to
 		// commitAll.
 		if (isEnglishInput() && !flag) {
-			final String preedit = engine.getPreedit();
-			final String[] candidates = engine.getPredictions(100);
-			int selectedIndex = -1;
-			for (int i = candidates.length - 1; i >= 0; i--) {
-				final String candidate = candidates[i];
-				if (candidate != null && preedit.equals(candidate)) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			final int selectedIndex = findExactPrediction();
 			if (selectedIndex >= 0) {
 				return commitCandidateAt(selectedIndex, connection);
 			} else {
@@ -334,16 +325,7 @@
 		// part.
 		if (isEnglishInput()
 				&& engine.getInputState() == AtokEngine.InputMode.BEFORE_CONVERT) {
-			final String preedit = engine.getPreedit();
-			final String[] candidates = engine.getPredictions(100);
-			int selectedIndex = -1;
-			for (int i = candidates.length - 1; i >= 0; i--) {
-				final String candidate = candidates[i];
-				if (candidate != null && preedit.equals(candidate)) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			final int selectedIndex = findExactPrediction();
 			if (selectedIndex >= 0) {
 				return commitCandidateAt(selectedIndex, connection);
 			}
@@ -385,6 +367,23 @@
 		return new Word(yomi, candidate, defaultWordType);
 	}
 
+	/**
+	 * Reads the preedit, then up to 100 predictions, and searches them from the last index down
+	 * for a non-null entry equal to the preedit, so the highest matching index wins. Returns -1
+	 * when nothing matches.
+	 */
+	private int findExactPrediction() {
+		final String preedit = engine.getPreedit();
+		final String[] candidates = engine.getPredictions(100);
+		for (int i = candidates.length - 1; i >= 0; i--) {
+			final String candidate = candidates[i];
+			if (candidate != null && preedit.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void moveCursorLeft(int distance) {
 		// Issues one engine move per step, so a distance of zero or less does nothing.
 		for (int i = 0; i < distance; i++) {
@@ -456,6 +455,18 @@
 			Logger.logErrorWithCause(this, "hasPreedit", me);
 		}
 		return false;
+	}
+
+	/**
+	 * The rule shared by the cursor and space handlers. With an active conversion and no shift,
+	 * the key acts on the conversion without querying the preedit. Otherwise it acts only while
+	 * there is a preedit; without one the key is reported unhandled and the engine is not moved.
+	 */
+	private boolean acceptsKey(boolean shiftKey) {
+		if (engine.getFocusTextLength() > 0 && !shiftKey) {
+			return true;
+		}
+		return hasPreedit();
 	}
 
 	void sendChar(char s) {
@@ -504,67 +515,22 @@
 	}
 
 	boolean handleUp(final boolean shiftKey) {
-		final AtokEngine engine = this.engine;
-		final AtokEngine.KanaOutputMode convertMode = kanaMode;
-
-		boolean handled;
-		// With an active conversion and no shift, the key acts on the conversion. Otherwise it
-		// acts only while there is a preedit; without one the key is reported unhandled.
-		if (engine.getFocusTextLength() > 0 && !shiftKey) {
-			handled = EditorInfoUtil.moveUp(engine, convertMode);
-		} else if (hasPreedit()) {
-			handled = EditorInfoUtil.moveUp(engine, convertMode);
-		} else {
-			handled = false;
-		}
-		return handled;
+		return acceptsKey(shiftKey) && EditorInfoUtil.moveUp(engine, kanaMode);
 	}
 
 	/**
 	 * Same rule as handleUp, except moveDown is given no kana mode.
 	 */
 	boolean handleDown(boolean shiftKey) {
-		final AtokEngine engine = this.engine;
-
-		boolean handled;
-		if (engine.getFocusTextLength() > 0 && !shiftKey) {
-			handled = EditorInfoUtil.moveDown(engine);
-		} else if (hasPreedit()) {
-			handled = EditorInfoUtil.moveDown(engine);
-		} else {
-			handled = false;
-		}
-		return handled;
+		return acceptsKey(shiftKey) && EditorInfoUtil.moveDown(engine);
 	}
 
 	boolean handleLeft(boolean shiftKey) {
-		final AtokEngine engine = this.engine;
-		final AtokEngine.KanaOutputMode convertMode = kanaMode;
-
-		boolean handled;
-		if (engine.getFocusTextLength() > 0 && !shiftKey) {
-			handled = EditorInfoUtil.moveLeft(engine, convertMode);
-		} else if (hasPreedit()) {
-			handled = EditorInfoUtil.moveLeft(engine, convertMode);
-		} else {
-			handled = false;
-		}
-		return handled;
+		return acceptsKey(shiftKey) && EditorInfoUtil.moveLeft(engine, kanaMode);
 	}
 
 	boolean handleRight(boolean shiftKey) {
-		final AtokEngine engine = this.engine;
-		final AtokEngine.KanaOutputMode convertMode = kanaMode;
-
-		boolean handled;
-		if (engine.getFocusTextLength() > 0 && !shiftKey) {
-			handled = EditorInfoUtil.moveRight(engine, convertMode);
-		} else if (hasPreedit()) {
-			handled = EditorInfoUtil.moveRight(engine, convertMode);
-		} else {
-			handled = false;
-		}
-		return handled;
+		return acceptsKey(shiftKey) && EditorInfoUtil.moveRight(engine, kanaMode);
 	}
 
 	/**
@@ -572,17 +538,6 @@
 	 * and is otherwise reported unhandled.
 	 */
 	boolean handleSpace(boolean shiftKey) {
-		final AtokEngine engine = this.engine;
-		final AtokEngine.KanaOutputMode convertMode = kanaMode;
-
-		boolean handled;
-		if (engine.getFocusTextLength() > 0 && !shiftKey) {
-			handled = EditorInfoUtil.pressSpace(engine, convertMode);
-		} else if (hasPreedit()) {
-			handled = EditorInfoUtil.pressSpace(engine, convertMode);
-		} else {
-			handled = false;
-		}
-		return handled;
+		return acceptsKey(shiftKey) && EditorInfoUtil.pressSpace(engine, kanaMode);
 	}
 }
